When a rewarded video fails to load, the manager retries for ever: the delay grows to 64 seconds and then the app keeps requesting an ad every minute for the whole session, for example on a device that is offline. There is no way to stop these automatic retries. Retries also pile up, because an explicit load or a successful load never cancels a retry that is already scheduled.

Add an optional limit on automatic retries after consecutive failures. Once the limit is reached, retrying should stop until the app asks for a video again, and that request should start a fresh round of attempts. Without a limit, behaviour stays as it is today. At most one retry should be pending at any time.

Today `onAdLoadFailed` increments `retryAttempt`, works out a delay of 2 to the power of `min(6, retryAttempt)` seconds and posts a runnable that calls `rewardedAd.loadAd()` through a freshly created `Handler`. The exponent is capped, so the delay is capped, but the number of retries is not. Each failure that comes from a retry schedules the next retry. With no network, the manager keeps loading every 64 seconds for as long as the process lives, and the listener gets `didFailToLoadVideo` each time.

The posted runnable is also never kept. When an ad fails to load and the home screen then calls `loadVideo` itself, which it does after resetting `rewardVideoIsLoaded`, `loadAd()` runs right away. The old retry still fires later and calls `loadAd()` a second time, even if the ad has loaded in the meantime. A successful `onAdLoaded` resets `retryAttempt` to 0 but leaves any scheduled retry in place, so an extra load can follow a success.

I want an opt-in limit on automatic retries, set on the singleton. It is an int field that is negative by default, meaning no limit, with a public setter. A negative default keeps every current caller exactly as it is: with no limit the condition for scheduling always holds, and the delay formula is unchanged. I chose "negative means unlimited" over "zero means unlimited" because 0 is a useful value in its own right: it means "never retry automatically". With 0, the first failure sets `retryAttempt` to 1, which is greater than 0, so no retry is scheduled.

The limit check lives in one small helper, `hasReachedRetryLimit`, which returns true when a limit is set and `retryAttempt` has gone past it. `onAdLoadFailed` calls it after incrementing. It schedules the retry only when the limit is not reached, and otherwise prints a line in the same `System.out` style the class already uses. The rest of the failure path does not change: `rewardVideoIsLoaded` is still cleared and `didFailToLoadVideo` is still called on every failure, including the last one. The screens that read `rewardVideoIsLoaded` or wait for the callback to grey out a button still see the same signal.

To keep at most one retry pending, the manager keeps the `Handler` and the current `Runnable` in fields. `scheduleRetry` cancels any earlier runnable before posting a new one. The runnable clears the field when it runs. `cancelPendingRetry` removes the callback if one is pending. The handler is created lazily on the first failure rather than when the singleton is built. The current code builds its `Handler` inside the SDK callback, so the retry keeps running on the looper of the thread that reported the failure. Creating it eagerly could bind it to whatever thread first calls `getInstance`, which is probably a test harness or a background caller in some paths. I update the comment about the handler to say this.

`onAdLoaded` now cancels any pending retry next to the existing reset of `retryAttempt`, so a success really ends the backoff round. `loadVideo`, on the branch where it is about to call `rewardedAd.loadAd()`, also cancels the pending retry, because the explicit load takes its place. If the limit has been reached, it also sets `retryAttempt` back to 0. That reset is what lets the app restart loading after the manager has given up: the home screen's `loadVideo`, or the one made from `onAdHidden`, begins a new round with a 2 second first delay. I reset only when the limit has been reached. A manual load in the middle of a round keeps the current backoff, so repeated taps cannot bring the delays back down to 2 seconds. The early return in `loadVideo` when ads may not be requested stays first and is unchanged. So is the branch for an ad that is already ready.

Here is an example with the limit set to 2 and a network that stays down. Today the failures schedule retries after 2, 4, 8, 16, 32, 64, 64 … seconds, without end. With the limit, failure 1 schedules 2 s and failure 2 schedules 4 s. Failure 3 takes `retryAttempt` to 3, which is past 2, so nothing is scheduled, and the listener is told of the failure as before. A later `loadVideo` call sees that the limit is reached, resets the counter to 0 and loads. If that load fails, it waits 2 s again. With the default of -1, the same sequence gives 2, 4, 8, … exactly as today.

`onAdDisplayFailed` still calls `rewardedAd.loadAd()` directly, and I leave it that way. It does not go through the retry path, and a failed display is not a load failure, so it should not count against the limit. The existing `rewardedAd == null` check in `loadVideo` is also left alone, because it is outside this feature.

I also update the class header comment, which describes retries as unbounded, so that it mentions the optional limit and how an explicit load restarts loading.

A test should pin down several things. With the limit at N, exactly N delayed loads are posted over N+1 consecutive failures. With the default, a load is still posted after every failure. `onAdLoaded` removes a pending retry. A `loadVideo` call while a retry is pending leaves only one load outstanding. After the limit is reached, `loadVideo` resets the counter so that the next failure uses a 2 second delay. Under a Robolectric looper the posted runnables can be counted directly.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads and reports the outcome to one HWMIRewardedVideo listener.
  * init creates the ad object, makes this class its listener and starts a load; the SDK callbacks
  * then update rewardVideoIsLoaded and tell the listener about success or failure. Failed loads are
- * retried with a growing delay, and each time an ad is hidden another one is requested. The
+ * retried with a growing delay, optionally only up to a set number of attempts, after which an
+ * explicit loadVideo call starts again; each time an ad is hidden another one is requested. The
  * watching and reward flags link showVideo to the later callbacks, so the listener learns whether
  * the reward was earned.
  */
@@ -36,6 +37,17 @@
      * Number of load failures since the last success, used to choose the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Maximum number of automatic reloads after consecutive load failures. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    private int maxLoadRetryAttempts = -1;
+
+    /**
+     * Created on the thread of the first load failure; holds at most one pending retry.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private static HWMRewardedVideoManager instance;
 
@@ -63,6 +75,14 @@
         rewardedAd = MaxRewardedAd.getInstance(REWARD_VIDEO_AD_UNIT);
         rewardedAd.setListener(this);
         loadVideo();
+    }
+
+    /**
+     * Limits how many failed loads are retried automatically before the manager waits for an
+     * explicit loadVideo call. Zero disables automatic retries; a negative value removes the limit.
+     */
+    public void setMaxLoadRetryAttempts(int maxLoadRetryAttempts) {
+        this.maxLoadRetryAttempts = maxLoadRetryAttempts;
     }
 
     public void loadVideo() {
@@ -77,6 +97,12 @@
         // otherwise the answer comes later through onAdLoaded or onAdLoadFailed.
         if (rewardedAd == null || !rewardedAd.isReady()) {
             System.out.println(">>>>>>>>>>>>>>> Loading reward video ad");
+            // An explicit load replaces any scheduled retry, and once retries have stopped at the
+            // limit it starts a new round of attempts.
+            cancelPendingRetry();
+            if (hasReachedRetryLimit()) {
+                retryAttempt = 0;
+            }
             rewardedAd.loadAd();
         } else {
             System.out.println(">>>>>>>>> Has reward video");
@@ -118,6 +144,7 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Reset retry attempt
         retryAttempt = 0;
+        cancelPendingRetry();
         // A successful load resets the backoff, so the next failure waits 2 seconds again.
         rewardVideoIsLoaded = true;
         if (iRewardedVideo != null) {
@@ -131,23 +158,48 @@
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
         retryAttempt++;
-        // Attempt 1 waits 2 s, attempt 3 waits 8 s, and from attempt 6 on the delay stays at 2^6 =
-        // 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // The retry is posted through a Handler created on the calling thread, so it runs later on
-        // that thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        if (!hasReachedRetryLimit()) {
+            // Attempt 1 waits 2 s, attempt 3 waits 8 s, and from attempt 6 on the delay stays at
+            // 2^6 = 64 s.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+            // The retry is posted through a Handler created on the thread of the first failure, so
+            // it runs later on that thread's looper. Only one retry is pending at a time.
+            scheduleRetry(delayMillis);
+        } else {
+            System.out.println(">>>>>>>>> Stopped retrying reward video after " + retryAttempt + " failed loads");
+        }
 
         rewardVideoIsLoaded = false;
         if (iRewardedVideo != null) {
             iRewardedVideo.didFailToLoadVideo();
         }
+    }
+
+    private boolean hasReachedRetryLimit() {
+        return maxLoadRetryAttempts >= 0 && retryAttempt > maxLoadRetryAttempts;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
